The city screen's tests exercise the rating prompt along one route only: a visit count above the threshold, "not enjoying it", "yes, I'll give feedback", and then sending the form. Nothing shows that the prompt stays away at exactly twenty visits. Nothing shows that the feedback form stays open until it is actually sent, or what happens when someone backs out of the form without answering. Those are the cases where the prompt could nag too early or be silenced wrongly. They should be covered too, without repeating the long setup in every test.

Today the rating flow is tested by a single method, `theRatePrompt_opensTheFeedbackForm_andItsAnswerReturnsToTheCityScreen`. It writes 21 into the `pref:rateme:poi_visits` preference and opens Paris. It waits for `rl_ratingMe_parent` to become visible and then for it to finish laying out. It taps the view tagged `irr_nudge_decline`, idles the main looper and taps `irr_feedback_accept`. It then takes the started activity-for-result, checks the request code against `DefaultOnUserActionListener.FEEDBACK_REQUEST`, builds a `RateappWebViewActivity` from that intent and checks that its web view loaded the feedback form. Finally it reads the form's action from the page, loads the answer URL and checks the result round trip.

That covers the happy path thoroughly, but three questions stay open. The comment says "more than twenty places looked at", so 20 must not trigger the prompt, and no test pins that boundary. Nothing checks that the form activity is not already finishing before anything has been sent. So a version that closes the form on any page load would still pass, as long as the answer load also closes it. And leaving the form unsent, which is probably the most common real outcome, is not covered at all.

The first decision is structural. Two of the three new cases need the same fifteen-odd lines of setup as the existing one: seed the visit count, open the city, wait for the prompt, decline the nudge, accept feedback and start the form. Copying that block two more times would make every change to the prompt's layout a three-place fix. I pull it into two private helpers. `openParisAfterVisits(int)` writes the preference and calls the existing `openParis()`. `openFeedbackForm(MainActivity)` taps through the prompt, builds the form controller into the `form` field and returns the `ShadowActivity.IntentForResult`. The helper assigns `form` rather than returning the controller, because `tearDown` already destroys `form` when it is non-null. Keeping it in the field means every test that opens the form is cleaned up without extra code.

The helper keeps the two assertions that belong to the route itself, the request code and the loaded form address. Every test that reaches the form then still proves it arrived by the expected path. The existing test loses none of its checks. They move into the helper and run exactly as before, in the same order.

I also give the preference keys and the threshold names. `POI_VISITS` and `APP_RATED` hold the same strings as today, `pref:rateme:poi_visits` and `pref:rateme:apprated`. They are stored formats that the rate library reads, so the values must not change. Only the test's way of spelling them does. `VISITS_BEFORE_PROMPT` is 20, the number in the comment. The boundary test uses it as is, and the prompt tests use `VISITS_BEFORE_PROMPT + 1`, which is the 21 written today. So the existing test seeds exactly the same value as before.

The boundary test seeds 20, opens Paris and waits for `tv_collection_name`, as the tab test does, so the Discover content has been built. It then idles the main looper once more, so any posted prompt work has a chance to run. After that it checks that `rl_ratingMe_parent` is either absent or not `View.VISIBLE`. I accept both states because the layout may well inflate the container and keep it gone, or omit it altogether. The test is about what the user sees, not about how the screen hides it. With 21 the existing path shows the prompt. With 20 the new test asserts it does not, so the pair brackets the "more than twenty" rule from both sides.

One risk with asserting absence is that it passes too easily if the screen never finished loading. Waiting for the collection name first, which the other tests already treat as "Discover is ready", guards against that. The failure would then be real, not a race.

For the existing test I add one sharpening check right after the form is built: `assertFalse(form.get().isFinishing())`. It comes with a message saying that the form stays open until it is sent. Today the final `assertTrue(form.get().isFinishing())` only proves that the form closes at some point. The new check proves that it was open before the answer page loaded. That is what separates "finishes on the answer page" from "finishes on anything".

The reload test goes further in the same direction. After the first page-load callbacks it loads the feedback form address itself again and idles the looper. The form must still not be finishing, and the last loaded URL must still be the form. I deliberately use the same pair of calls the existing test uses to reach the answer page: `performSuccessfulPageLoadClientCallbacks` on the shadow, then `webView.loadUrl`, then idling. Both tests then drive the web view the same way, and the only difference between them is the URL. If the activity closed on any navigation, the sending test would pass while this one failed. That is the distinction I want pinned.

The back-out test opens the form, runs the page-load callbacks so the form counts as displayed, and calls `onBackPressed()` on the form activity. Only one page has been loaded, so there is nothing for the web view to go back to. Back therefore leaves the activity, and I assert that it is finishing. Its result code must not be `Activity.RESULT_OK`. I compare against OK rather than asserting `RESULT_CANCELED` exactly, because whether the activity sets cancelled explicitly or leaves the default is not what matters here. Only "not an answer" is. Robolectric's default result code is zero, which is cancelled, so in practice both readings agree.

The result then goes back to the city screen through `shadowOf(activity).receiveResult`, the same way the existing test does it. I pass the form's actual result code, so the test follows whatever the activity reported. As the data I pass an empty `new Intent()` rather than null. The answer intent in the existing test carries a `RateMeAction` extra, so the listener probably reads extras from the data. An empty intent gives it zero for that extra instead of risking a null dereference that has nothing to do with the behaviour under test.

The final check in that test is that `new RateappRules().getCount(APP_RATED)` is not 1. In the sending test that count is exactly 1, with the message "answered: the prompt is not shown again". The back-out test asserts the opposite with a matching message. I use `assertNotEquals` rather than asserting 0, because an untouched counter may well come back as null or zero depending on how the rules store it. `assertNotEquals(Integer.valueOf(1), ...)` holds for both and fails only if backing out counted as rating.

Two example runs make the difference concrete. Seeding 21 and tapping through gives a started request whose code equals `FEEDBACK_REQUEST`. The form is not finishing after setup. After the answer URL loads it is finishing with `RESULT_OK`, and the apprated count is 1. That is unchanged apart from the new not-finishing check. Seeding 20 gives no visible `rl_ratingMe_parent` once the collection name is present. Today nothing asserts that at all.

The imports gain `assertFalse` and `assertNotEquals` from JUnit's `Assert`. Both are in the JUnit version the file already uses. Nothing else needs importing, because `View`, `Intent`, `Looper`, `ShadowActivity` and `PreferenceManager` are already imported. The class comment gains a sentence saying that the rate prompt follows the count of places looked at. The reader then knows why these tests seed a preference before opening the city. No production code changes, and no preference key or value changes.

@@ -40,18 +40,25 @@
 import standin.StandInHosts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The home screen of a seeded city, opened as the city list opens it (Navigator.openMain). A tall
- * screen, so the collections show below the category tiles.
+ * screen, so the collections show below the category tiles. The rate prompt on the Discover tab
+ * follows the count of places looked at, seeded in the default preferences before the city opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h900dp")
 public class MainActivityTest {
 
     private static final String FEEDBACK_FORM = "https://www.guides.example/feedback/viewform";
+    private static final String POI_VISITS = "pref:rateme:poi_visits";
+    private static final String APP_RATED = "pref:rateme:apprated";
+    /** The Discover tab asks for a rating once more than this many places have been looked at. */
+    private static final int VISITS_BEFORE_PROMPT = 20;
 
     private Application app;
     private ActivityController<MainActivity> main;
@@ -81,6 +88,11 @@
         return main.get();
     }
 
+    private MainActivity openParisAfterVisits(int visits) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(POI_VISITS, visits).apply();
+        return openParis();
+    }
+
     @Test
     public void openingACity_showsItsName_image_andTheDiscoverTab() throws Exception {
         final MainActivity activity = openParis();
@@ -113,23 +125,21 @@
     }
 
     @Test
+    public void theRatePrompt_staysHidden_untilMoreThanTwentyPlacesWereLookedAt() throws Exception {
+        final MainActivity activity = openParisAfterVisits(VISITS_BEFORE_PROMPT);
+        TestData.waitFor(() -> activity.findViewById(R.id.tv_collection_name) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View prompt = activity.findViewById(R.id.rl_ratingMe_parent);
+        assertTrue("twenty places are not enough to ask", prompt == null || prompt.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void theRatePrompt_opensTheFeedbackForm_andItsAnswerReturnsToTheCityScreen() throws Exception {
-        // more than twenty places looked at: the Discover tab asks for a rating
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("pref:rateme:poi_visits", 21).apply();
-        final MainActivity activity = openParis();
-        TestData.waitFor(() -> activity.findViewById(R.id.rl_ratingMe_parent) != null
-                && activity.findViewById(R.id.rl_ratingMe_parent).getVisibility() == View.VISIBLE);
-
-        // not enjoying it, but willing to say why (the header makes room for the whole prompt)
-        TestData.waitFor(() -> !activity.findViewById(R.id.rl_ratingMe_parent).isLayoutRequested());
-        TestData.tap(activity.findViewById(R.id.rl_ratingMe_parent).findViewWithTag("irr_nudge_decline"));
-        shadowOf(Looper.getMainLooper()).idle();
-        TestData.tap(activity.findViewById(R.id.rl_ratingMe_parent).findViewWithTag("irr_feedback_accept"));
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(DefaultOnUserActionListener.FEEDBACK_REQUEST, started.requestCode);
-        form = Robolectric.buildActivity(RateappWebViewActivity.class, started.intent).setup();
+        final MainActivity activity = openParisAfterVisits(VISITS_BEFORE_PROMPT + 1);
+        ShadowActivity.IntentForResult started = openFeedbackForm(activity);
         WebView webView = form.get().webView;
-        assertEquals(FEEDBACK_FORM, shadowOf(webView).getLastLoadedUrl());
+        assertFalse("the form stays open until it is sent", form.get().isFinishing());
 
         // the form on the page is sent, which takes the web view to the form's answer page
         Matcher action = Pattern.compile("<form action=\"([^\"]+)\"").matcher(read(FEEDBACK_FORM));
@@ -144,7 +154,58 @@
         assertEquals(DefaultOnUserActionListener.FEEDBACK_REQUEST, answer.getIntExtra("RateMeAction", 0));
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, answer);
         assertEquals("answered: the prompt is not shown again", Integer.valueOf(1),
-                new RateappRules().getCount("pref:rateme:apprated"));
+                new RateappRules().getCount(APP_RATED));
+    }
+
+    @Test
+    public void reloadingTheFeedbackForm_keepsItOpen() throws Exception {
+        final MainActivity activity = openParisAfterVisits(VISITS_BEFORE_PROMPT + 1);
+        openFeedbackForm(activity);
+        WebView webView = form.get().webView;
+        shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
+
+        webView.loadUrl(FEEDBACK_FORM);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("only the form's answer page closes it", form.get().isFinishing());
+        assertEquals(FEEDBACK_FORM, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void leavingTheFeedbackFormUnsent_recordsNoAnswer() throws Exception {
+        final MainActivity activity = openParisAfterVisits(VISITS_BEFORE_PROMPT + 1);
+        ShadowActivity.IntentForResult started = openFeedbackForm(activity);
+        shadowOf(form.get().webView).performSuccessfulPageLoadClientCallbacks();
+
+        form.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(form.get().isFinishing());
+        int resultCode = shadowOf(form.get()).getResultCode();
+        assertNotEquals(Activity.RESULT_OK, resultCode);
+        shadowOf(activity).receiveResult(started.intent, resultCode, new Intent());
+        assertNotEquals("not answered: the prompt may ask again", Integer.valueOf(1),
+                new RateappRules().getCount(APP_RATED));
+    }
+
+    /**
+     * Takes the shown rate prompt to the feedback form: not enjoying it, but willing to say why.
+     * Leaves the form's controller in {@link #form}, so it is torn down after the test.
+     */
+    private ShadowActivity.IntentForResult openFeedbackForm(final MainActivity activity) throws Exception {
+        TestData.waitFor(() -> activity.findViewById(R.id.rl_ratingMe_parent) != null
+                && activity.findViewById(R.id.rl_ratingMe_parent).getVisibility() == View.VISIBLE);
+
+        // the header makes room for the whole prompt before it can be tapped
+        TestData.waitFor(() -> !activity.findViewById(R.id.rl_ratingMe_parent).isLayoutRequested());
+        TestData.tap(activity.findViewById(R.id.rl_ratingMe_parent).findViewWithTag("irr_nudge_decline"));
+        shadowOf(Looper.getMainLooper()).idle();
+        TestData.tap(activity.findViewById(R.id.rl_ratingMe_parent).findViewWithTag("irr_feedback_accept"));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(DefaultOnUserActionListener.FEEDBACK_REQUEST, started.requestCode);
+        form = Robolectric.buildActivity(RateappWebViewActivity.class, started.intent).setup();
+        assertEquals(FEEDBACK_FORM, shadowOf(form.get().webView).getLastLoadedUrl());
+        return started;
     }
 
     private static String read(String url) throws Exception {
